The rewarded-video playback test checks each expected callback with a bare true/false assertion. When a reward or close callback, or the "loadAd" log line, never arrives, the failure has no message, so nobody can tell what the game was told instead. Failures in this test should name the missing script or log line and list what actually arrived.

Today playRewardsAndClosesByWhereItCameFrom checks its outcomes as assertTrue(scripts().contains(...)). It checks window.videoCallBack and window.videoCloseCallBack for the sources "0" and "csj", and only window.videoCloseCallBack for "ks". It also checks assertTrue(messages("cocos日志").contains("loadAd: csj")). None of these assertions carries a message. When a callback is missing, JUnit reports an AssertionError with a null message and a line number, and nothing else. This test drives three rounds of play, including two plays back to back, so a bare failure here is hard to read. It could mean the source was echoed wrongly, the callback fired for the other play, or nothing arrived at all. The scripts are already collected as a list, so a better message costs nothing.

The file already shows the style to follow. weChatLoginRegistersAndSendsTheRequest joins the SDK log and passes it as the assertion message. startsWithItsViewsSdksAndWeChatApi passes deviceInfo as the message. I want the same for list membership, without repeating the message-building at every call. So I am adding a small helper next to scripts() and messages(). It takes a description of what is searched, the list and the wanted item, and fails with "no <item> among <what>: <list>". A thin assertSent wraps it for scripts sent to the game. The log-line check calls the general helper with the tag, since it searches messages("cocos日志") and not the bridge's scripts. I considered a Hamcrest hasItem matcher, but the file uses only org.junit.Assert, and a plain assertTrue with a message keeps it that way with no new import.

The check itself does not change. The helper still asserts items.contains(item), exactly as before, so nothing is loosened. The only difference is the failure text, and the message is built only as the assertion's argument. scripts() is read once per assertion, as it is now. The comments between the checks remain true, because the helper checks for the same scripts as before.

Take the ks round as an example, where the close callback for ks never fires but the earlier rounds went through. Today the failure is a bare java.lang.AssertionError at that line. With the helper it becomes "no window.videoCloseCallBack('ks') among scripts sent to the game: [window.deviceIdCallBack(...), ..., window.videoCallBack('0'), window.videoCloseCallBack('0'), ...]". That shows at once which callbacks did come and with which sources. Likewise, if loadAd is logged with the wrong source, the message lists the lines logged under cocos日志, for example "loadAd: 0" where "loadAd: csj" was wanted.

Other tests still use the bare form, such as bridgeCallsReachTheGame and the interstitial close check. They can move to assertSent later. I am keeping this change to the playback test, the one with the most callbacks in play.

@@ -97,6 +97,19 @@
         return messages;
     }
 
+    /**
+     * Fails unless the items hold the wanted one, and then lists what they held instead, so that
+     * a missing callback or log line shows what did arrive.
+     */
+    private static void assertContains(String what, List<String> items, String item) {
+        assertTrue("no " + item + " among " + what + ": " + items, items.contains(item));
+    }
+
+    /** Fails unless the game was sent this script, naming the scripts it was sent. */
+    private static void assertSent(String script) {
+        assertContains("scripts sent to the game", scripts(), script);
+    }
+
     private static void setAdInfo(String rewardSlotId) {
         // Only the rewarded slot varies per test; the other ad slots get fixed non-empty names.
         AppActivity.setAdInfo(rewardSlotId, "inter", "banner", "csj", "ylh", "sigmob", "ks", "bd");
@@ -217,17 +230,17 @@
         // After the ad's play time the reward and close callbacks have fired, both carrying the
         // source "0".
         idleFor(WMPlayableAd.PLAY_MILLIS);
-        assertTrue(scripts().contains("window.videoCallBack('0')"));
-        assertTrue(scripts().contains("window.videoCloseCallBack('0')"));
+        assertSent("window.videoCallBack('0')");
+        assertSent("window.videoCloseCallBack('0')");
 
         AppActivity.onCocosPlayVideoAd("csj", EXTRA);
         idle();
         idleFor(WMPlayableAd.PLAY_MILLIS);
         // A source other than "0" is logged as loadAd with that source, and both callbacks echo it
         // back.
-        assertTrue(messages("cocos日志").contains("loadAd: csj"));
-        assertTrue(scripts().contains("window.videoCallBack('csj')"));
-        assertTrue(scripts().contains("window.videoCloseCallBack('csj')"));
+        assertContains("lines logged under cocos日志", messages("cocos日志"), "loadAd: csj");
+        assertSent("window.videoCallBack('csj')");
+        assertSent("window.videoCloseCallBack('csj')");
 
         // A load that succeeds after another ad has started plays its own ad.
         AppActivity.onCocosPreLoadVideoAd(EXTRA);
@@ -237,7 +250,7 @@
         AppActivity.onCocosPlayVideoAd("ks", EXTRA);
         idle();
         idleFor(WMPlayableAd.PLAY_MILLIS);
-        assertTrue(scripts().contains("window.videoCloseCallBack('ks')"));
+        assertSent("window.videoCloseCallBack('ks')");
     }
 
     @Test
